Retraction takes captured entities out of the world at the wrong moments. Today they are removed before the quarantine blocks are even attempted, so a job whose first batch is refused ends up conflicted with its entities already gone and no blueprint holding them. They are also never looked up again once quarantine is over, so one that only becomes available later survives beside its captured copy. Captured entities should stay put until a batch of blocks has really been accepted, and late arrivals should still be taken up to completion. Batch limits, phases and reported statuses must stay the same.

The quarantine branch of tick begins by calling removeCapturedEntities, and only then works out the batch, builds the mutations and hands them to PrefabWorldMutator.apply. If that result is not successful, the branch returns conflict(job, result) and the cursor stays where it was. The blocks are treated carefully, since none of the refused positions count as quarantined. The entities are not: by the time the refusal is known, they have already been taken.

That matters because the captured blob only reaches the blueprint in reconcileCommit, at the far end of the job. A refusal on the very first batch therefore leaves a conflicted job, a blueprint that was never updated, and a world missing its entities. Nothing in these lines puts them back. The cause is purely the order of two calls in one branch.

The second gap is the mirror image. The lookup uses level.m_8791_(entityId) and skips a null, so an entity that cannot be found at that moment is silently passed over. The existing comment says the lookup repeats on every quarantine tick, which helps a plan that needs several. But the apply pass never looks, and neither does the commit. An entity that turns up after quarantine, probably because its part of the world was not ready yet, stays in the world while the blueprint also receives it.

Plan size decides how bad this is. Take a 40-block plan with maxBlocks 100. Start is 0 and end is 40, so quarantine finishes in one tick and there is exactly one lookup in the whole job. The next tick clears 0 to 40 and goes on to commit. An entity that was unavailable during that single lookup is missed for good, although another whole tick of work follows.

The obvious small fix is to move the call below the success check in the quarantine branch. It cures the first problem and does nothing for the second. Copying the call into the apply branch as well would cure more, but the two branches already repeat the same clamping, loop and mutator call, differing only in the cursor they read and the state they write. A rule about ordering is easy to lose when it lives in two hand-kept copies.

So I want one step, applyBatch, that both passes use. It takes the cursor, maxBlocks and the target state, builds the mutations, applies them, and calls removeCapturedEntities only when the result is successful. It returns the end position together with the mutator's result, in a small private record called BlockBatch. The branches keep what is truly theirs: which cursor to advance, which phase comes next and which status to report.

I also consider postponing every removal until the blueprint has accepted the blob. That would be the safest choice against loss, because no conflict at any point could cost an entity. But the entities would then sit among placeholders for several ticks and afterwards have the ground cleared from under them, so they could be hurt, fall or drop things in the meantime. Removing them in the same tick as an accepted batch avoids most of that.

This choice has a limit I should be honest about. If the first batch of a 250-block plan succeeds and the second, covering 100 to 200, is refused, the entities are already gone. By then 100 positions also hold placeholders, so the world has been altered anyway and the entities are no worse off than the blocks. What the change guarantees is that a job which has had no batch accepted has not touched the entities either.

With the same plan and a refusal on 0 to 100, the present lines remove the entities, then mark the job conflicted with its quarantine cursor at 0. Under the new lines, apply reports the failure, the success check skips the removal, and the branch returns the same conflict with the entities still standing. When all goes well, the quarantine ticks still cover 0 to 100, 100 to 200 and 200 to 250, and each one is followed by a lookup instead of preceded by it.

The commit needs its own lookup because a job can be resumed straight into COMMITTING, where no batch runs at all. If the world comes back from an older save than the job record, a captured entity could well be present again. I place the call after the committed check and before the transition to COMPLETED. A commit that ends in conflict therefore removes nothing further, and a stop between the lookup and the transition leaves the job in COMMITTING, so the next tick simply looks again.

For that, reconcileCommit has to receive the level, which means both of its call sites pass it along. It is private, so nobody outside is affected. A job that is already COMPLETED still goes through the same recheck, but the lookup sits inside the COMMITTING condition, so ticking a finished job never takes entities from the world. I prefer that to a blanket sweep, since a finished job has no further business there.

Edge values of maxBlocks keep their meaning. With zero, start equals end, the mutation list is empty and the cursor does not move; if the mutator accepts an empty batch, the entities are still removed, as they are today. That same path serves a plan with no blocks, which must still give up its entities. A negative value still fails when the list is created with a negative capacity, only now this happens before any entity is touched. The clamp on a stored cursor past the plan's end moves into the shared step unchanged.

PrefabJobRuntime builds a RetractJobRunner and calls tick with the level, the job and its retract batch, then compares the status with QUARANTINING and COMPLETED. None of that has to move: the signature, the phase order and the returned statuses are as before. One thing still has to be checked, namely that PrefabWorldMutator.apply does not react to entities standing in the positions it writes, because they are now present while the first batch goes in.

A test should pin the ordering first: a refused first quarantine batch yields CONFLICTED and the captured entity is still in the level. A second case makes an entity available only after quarantine and expects it gone once the clearing batch succeeds. A third starts a job in COMMITTING with the entity present and expects COMPLETED with the entity removed, while a fourth ticks a COMPLETED job and expects the level untouched. The 250-block walk with batches of 100 should still produce the same cursors and statuses.

@@ -3,7 +3,10 @@
  * APPLYING, COMMITTING and COMPLETED. Each tick rereads the job from the coordinator and resumes
  * from its stored cursors. The quarantine pass covers plan positions with placeholder blocks, the
  * apply pass sets them to air, and the commit step hands the captured blob to the blueprint
- * registry. Cursor advances and phase changes go through the coordinator, so a job stopped between
+ * registry. Captured entities are removed only after a batch of blocks has succeeded, again after
+ * every later batch, and once more when the blueprint holds the blob, so a refused first batch
+ * leaves them in the world and one that becomes available late is still taken.
+ * Cursor advances and phase changes go through the coordinator, so a job stopped between
  * ticks picks up where it left off, and a failed batch or a changed blueprint marks the job
  * conflicted instead.
  */
@@ -77,30 +80,18 @@
         // COMPLETED jobs are reconciled too, so a repeated tick rechecks the blueprint and reports
         // COMPLETED without another transition.
         if (job.phase() == JobPhase.COMMITTING || job.phase() == JobPhase.COMPLETED) {
-            return reconcileCommit(job);
+            return reconcileCommit(level, job);
         }
         if (job.phase() == JobPhase.QUARANTINING) {
-            // Captured entities are looked up and removed on every quarantine tick, not only the
-            // first.
-            removeCapturedEntities(level);
-            // Clamping keeps a stored cursor beyond the plan's size from indexing past its end.
-            int start = Math.min(job.quarantineCursor(), removalPlan.blocks().size());
-            int end = Math.min(removalPlan.blocks().size(), start + maxBlocks);
-            List<PrefabWorldMutator.BlockMutation> mutations = new ArrayList<>(end - start);
             BlockState barrier =
                     ((Block) ModBlocks.RETRACT_PLACEHOLDER.get()).m_49966_();
-            for (int index = start; index < end; index++) {
-                PlannedBlock block = removalPlan.blocks().get(index);
-                mutations.add(new PrefabWorldMutator.BlockMutation(block.worldPos(),
-                        null, barrier, null));
-            }
-            PrefabWorldMutator.BatchResult result =
-                    PrefabWorldMutator.apply(level, job.jobId(), mutations);
+            BlockBatch batch =
+                    applyBatch(level, job, job.quarantineCursor(), maxBlocks, barrier);
             // A failed batch returns before the cursor moves, so none of its positions count as
             // quarantined.
-            if (!result.successful()) return conflict(job, result);
-            job = coordinator.updateQuarantineCursor(job.jobId(), end);
-            if (end < removalPlan.blocks().size()) {
+            if (!batch.result().successful()) return conflict(job, batch.result());
+            job = coordinator.updateQuarantineCursor(job.jobId(), batch.end());
+            if (batch.end() < removalPlan.blocks().size()) {
                 return new TickResult(job, Status.QUARANTINING);
             }
             // The last batch changes the phase but still reports QUARANTINING; clearing starts on
@@ -117,27 +108,19 @@
 
         // The apply pass keeps its own cursor, separate from quarantineCursor, and walks the plan
         // in the same order.
-        int start = Math.min(job.cursor(), removalPlan.blocks().size());
-        int end = Math.min(removalPlan.blocks().size(), start + maxBlocks);
-        List<PrefabWorldMutator.BlockMutation> mutations = new ArrayList<>(end - start);
-        for (int index = start; index < end; index++) {
-            PlannedBlock block = removalPlan.blocks().get(index);
-            mutations.add(new PrefabWorldMutator.BlockMutation(block.worldPos(), null,
-                    Blocks.f_50016_.m_49966_(), null));
-        }
-        PrefabWorldMutator.BatchResult result =
-                PrefabWorldMutator.apply(level, job.jobId(), mutations);
-        if (!result.successful()) return conflict(job, result);
-
-        job = coordinator.updateCursor(job.jobId(), end);
-        if (end < removalPlan.blocks().size()) {
+        BlockBatch batch = applyBatch(level, job, job.cursor(), maxBlocks,
+                Blocks.f_50016_.m_49966_());
+        if (!batch.result().successful()) return conflict(job, batch.result());
+
+        job = coordinator.updateCursor(job.jobId(), batch.end());
+        if (batch.end() < removalPlan.blocks().size()) {
             return new TickResult(job, Status.APPLYING);
         }
 
         // COMMITTING is stored before reconciling, so a later tick that finds this phase goes
         // straight to the commit step without touching blocks.
         job = coordinator.transition(job.jobId(), JobPhase.COMMITTING);
-        return reconcileCommit(job);
+        return reconcileCommit(level, job);
     }
 
     private TickResult conflict(PrefabJobRecord job,
@@ -155,8 +138,11 @@
      * capturedResult through compareAndSet, which fails if the revision moved meanwhile. One
      * revision later, READY, undeployed and already holding capturedResult counts as committed
      * with no write. Anything else, including a missing blueprint, marks the job conflicted.
-     */
-    private TickResult reconcileCommit(PrefabJobRecord input) throws IOException {
+     * A committed job that is still COMMITTING has its captured entities removed once more before
+     * it completes; a conflicted or already COMPLETED one leaves the level alone.
+     */
+    private TickResult reconcileCommit(ServerLevel level, PrefabJobRecord input)
+            throws IOException {
         PrefabJobRecord job = current(input);
         BlueprintRecord current = registry.get(job.blueprintId());
         boolean committed = false;
@@ -186,11 +172,46 @@
         }
         // A job already in COMPLETED is returned as is, so this transition is not repeated.
         if (job.phase() == JobPhase.COMMITTING) {
+            // A job resumed in this phase runs no batch, so this is its only lookup. Removing
+            // before the transition means a job stopped in between looks again on its next tick.
+            removeCapturedEntities(level);
             job = coordinator.transition(job.jobId(), JobPhase.COMPLETED);
         }
         return new TickResult(job, Status.COMPLETED);
     }
 
+    /**
+     * Runs the step both passes share: sets up to maxBlocks plan positions from cursor onwards to
+     * the given state and, if the batch succeeds, removes the captured entities. They are not
+     * touched before the result is known, because a refused first batch ends the job while no
+     * blueprint holds them yet. A successful empty batch counts too, so a plan without blocks
+     * still gives up its entities.
+     */
+    private BlockBatch applyBatch(ServerLevel level, PrefabJobRecord job, int cursor,
+                                  int maxBlocks, BlockState state) throws IOException {
+        // Clamping keeps a stored cursor beyond the plan's size from indexing past its end.
+        int start = Math.min(cursor, removalPlan.blocks().size());
+        int end = Math.min(removalPlan.blocks().size(), start + maxBlocks);
+        List<PrefabWorldMutator.BlockMutation> mutations = new ArrayList<>(end - start);
+        for (int index = start; index < end; index++) {
+            PlannedBlock block = removalPlan.blocks().get(index);
+            mutations.add(new PrefabWorldMutator.BlockMutation(block.worldPos(),
+                    null, state, null));
+        }
+        PrefabWorldMutator.BatchResult result =
+                PrefabWorldMutator.apply(level, job.jobId(), mutations);
+        if (result.successful()) removeCapturedEntities(level);
+        return new BlockBatch(end, result);
+    }
+
+    /** The plan position a batch stops before, and what the mutator reported for it. */
+    private record BlockBatch(int end, PrefabWorldMutator.BatchResult result) {
+    }
+
+    /**
+     * Removes every captured entity the level can find right now. One that is not found is skipped
+     * rather than treated as gone, which is why this runs again after each batch and at commit.
+     */
     private void removeCapturedEntities(ServerLevel level) {
         for (UUID entityId : capturedEntityIds) {
             Entity entity = level.m_8791_(entityId);
